The activity list adapter works, but filling a row is awkward to read and change. The three visible labels are inline literals inside the bind call. The label-and-value joining is repeated three times. The navigation to the group's activity screen is buried in an anonymous listener in the middle of the binding. The constructor also throws away a list that the field creates. I would like the row's filling, the label texts and the navigation each to live in one obvious place, so a label or the target screen can be changed safely. Nothing the user sees or taps should behave differently.

Today `onBindViewHolder` does everything for a row inline. It fetches the item, then writes three texts by concatenating a literal label ("活动内容：", "活动地点：", "活动时间：") with `result.introduction`, `result.activityLocation` and `result.activityTime`. It loads the picture through `GlideLoadUtils.setAvatarUserSquare` with a 6f corner value. Finally it installs an anonymous `View.OnClickListener`. That listener builds an `Intent` for `HomeActivityActivity`, puts `result.groupNumber` under "groupNumber" and starts the activity. Each line that writes to a view reaches through `holder.` to a field of the holder. The holder itself only looks up views.

The duplication is the label-plus-raw-value pattern, written three times with a literal each time. An explanatory comment above them describes all three at once. The navigation is also tangled into the binding. Anyone who wants to change what a tap does has to read past the text setting. Anyone who wants to change a label has to find it among string concatenations.

There are two smaller awkward spots. `onCreateViewHolder` stores the new holder in a local called `ApplyViewHolder` only to return it on the next line. The `mList` field is initialised with a `new ArrayList<>()` that the constructor immediately overwrites with the caller's list. The header comment stresses that `addData` and `updateData` change the caller's list object. The throwaway initialiser suggests the adapter owns its own list, which it does not. Dropping it makes the field say what is true. It also makes the `ArrayList` import unnecessary.

My plan has four parts. The three labels become private static final constants, so the texts appear once at the top of the class. A small static `labeled(String label, Object value)` returns `label + value`. The holder gets a `bind` method that fills its own views from one item and sets the click listener. The listener body calls a private `openGroupActivity` on the adapter, which builds and starts the intent. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`. The holder is a non-static inner class, so `bind` can reach `mContext`, the constants and both helpers without new plumbing.

I considered passing `groupNumber` itself to the navigation helper instead of the whole item. I don't know that field's declared type, and `putExtra` has many overloads. A helper parameter of a guessed type could silently pick a different overload or fail to compile. Passing the `ListDTO` and keeping `intent.putExtra("groupNumber",item.groupNumber)` leaves overload resolution exactly as it is. For the same reason `labeled` takes `Object` rather than `String`.

String concatenation with an `Object` operand uses the same conversion as concatenation with the field directly. A null becomes the text null, and a boxed number prints as the number would. The three displayed strings therefore stay identical whatever the field types are. The comment about null fields moves onto `labeled`, where it now applies. The comment about the target screen getting `groupNumber` rather than an activity id moves into `openGroupActivity`, next to the `putExtra` it describes.

I also thought about setting the click listener once in the holder's constructor and looking up the item by adapter position at tap time. That would avoid a new listener on every bind. But it changes behaviour during item animations, where the position can be `NO_POSITION`, so it is not a pure refactor. The listener stays installed per bind, capturing the bound item just as the old code captured `result`. The old code already captured a non-final local, so the project compiles at a level where an effectively final parameter is fine.

Here is a row whose introduction is "Hiking", whose location is null and whose time is "10:00". Today it shows "活动内容：Hiking", "活动地点：null" and "活动时间：10:00". After the change, `labeled` produces the same three strings from the constants. Tapping a row whose `groupNumber` is "G1" today starts `HomeActivityActivity` with extra "groupNumber" = "G1". After the change, `openGroupActivity` receives that same item and puts the same value under the same key. Two activities of the same group still open the screen with the same extra.

The public surface stays as it is. The `mContext` and `mList` fields keep their names and visibility. The constructor signature, `addData`, `updateData` and `getItemCount` are untouched. The activity that creates the adapter with its own list and later calls `updateData` and `addData` with `info.data.list` compiles and behaves as before. `mList` is still assigned in the constructor before anything can read it, so removing the initialiser leaves no window where it is null and used to be empty. The holder still looks up `ivEdit`; I leave that lookup alone even though nothing binds it.

The holder's Javadoc currently says only that it looks up views once so each bind reuses them. Once the holder also fills those views, that description is incomplete. I reword it to say it looks up the views at inflation and fills them from one activity on each bind. The file header still describes what the adapter does, not how, so it remains true.

A test should pin down four things. First, each text view reads exactly the label followed by the value, including the literal null for a missing field. Second, the picture call still receives `profilePhotoAddress` and 6f. Third, a tap starts `HomeActivityActivity` with "groupNumber" set to the tapped item's value. Fourth, `addData` still appends to, and `updateData` still replaces, the very list the caller passed in. A Robolectric test or a test with a mocked context checking the started intent would cover the navigation. Binding a holder inflated from `item_group_activity_list` would cover the texts.

@@ -23,13 +23,16 @@
 import com.market.club.bean.result.MyActivityListResult;
 import com.market.club.model.GlideLoadUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityListAdapter extends RecyclerView.Adapter<MyActivityListAdapter.ActivityViewHolder>{
 
+    private static final String LABEL_INTRODUCTION = "活动内容：";
+    private static final String LABEL_LOCATION = "活动地点：";
+    private static final String LABEL_TIME = "活动时间：";
+
     public  Context mContext;
-    public List<MyActivityListResult.DataDTO.ListDTO> mList = new ArrayList<>();
+    public List<MyActivityListResult.DataDTO.ListDTO> mList;
     public MyActivityListAdapter(Context mContext, List<MyActivityListResult.DataDTO.ListDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -49,30 +52,28 @@
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_activity_list,parent,false);
-        ActivityViewHolder ApplyViewHolder = new ActivityViewHolder(view);
-        return ApplyViewHolder;
+        return new ActivityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-        MyActivityListResult.DataDTO.ListDTO result = mList.get(position);
-        // Each label is joined to the raw field value, so a null field shows as the label followed
-        // by the text null.
-        holder.tvNickName.setText("活动内容："+result.introduction);
-        holder.tvLoction.setText("活动地点："+result.activityLocation);
-        holder.tvTime.setText("活动时间："+result.activityTime);
-        GlideLoadUtils.setAvatarUserSquare(mContext,holder.ivAvatar,result.profilePhotoAddress,6f);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeActivityActivity.class);
-                // The target screen receives groupNumber rather than an id of the activity itself,
-                // so activities of the same group open the screen with the same extra.
-                intent.putExtra("groupNumber",result.groupNumber);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position));
+    }
 
+    /**
+     * Joins a fixed label to the raw field value, so a null field shows as the label followed by
+     * the text null.
+     */
+    private static String labeled(String label, Object value) {
+        return label + value;
+    }
+
+    private void openGroupActivity(MyActivityListResult.DataDTO.ListDTO item) {
+        Intent intent = new Intent(mContext, HomeActivityActivity.class);
+        // The target screen receives groupNumber rather than an id of the activity itself,
+        // so activities of the same group open the screen with the same extra.
+        intent.putExtra("groupNumber",item.groupNumber);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -80,7 +81,7 @@
         return mList.size();
     }
     /**
-     * Looks up the row's views once at inflation so that each bind reuses them.
+     * Looks up the row's views once at inflation and fills them from one activity on each bind.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
@@ -96,5 +97,18 @@
             tvTime = itemView.findViewById(R.id.time);
             ivEdit = itemView.findViewById(R.id.iv_edit);
         }
+
+        void bind(MyActivityListResult.DataDTO.ListDTO result) {
+            tvNickName.setText(labeled(LABEL_INTRODUCTION, result.introduction));
+            tvLoction.setText(labeled(LABEL_LOCATION, result.activityLocation));
+            tvTime.setText(labeled(LABEL_TIME, result.activityTime));
+            GlideLoadUtils.setAvatarUserSquare(mContext,ivAvatar,result.profilePhotoAddress,6f);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGroupActivity(result);
+                }
+            });
+        }
     }
 }
